The templates test waits a fixed 300 ms of real time after deleting a template before it reads the store back. Every run pays that wait even when the write has already landed, and a slower write than that would fail the check. The test should read the store as soon as the deletion reaches it, keep the same assertion, and allow at least as much time as it does today.

At its end, the templates test taps the delete button on row 1 through click, which performs the click and pumps once. It then calls Thread.sleep(300) and only after that joins ShareUltils.getIntance().getListTemplates() with "|" and compares the result with "On my way". The comment above the sleep says it waits real time rather than pumping. That suggests the deletion's write to the store probably finishes off the main looper, where a pump alone might not be enough. The cost is fixed: every run blocks for the full 300 ms whether the write finished during the click's pump or long before. The budget is also arbitrary. A write that takes longer fails the test even though the code is correct.

The file already handles this kind of waiting for the main looper. The await helper pumps up to 50 times while a list is still empty and stops as soon as the condition holds, and searchAndPick uses the same pattern until the list shrinks to one row. Pumping alone probably cannot wait out work on another thread, so I cannot just swap the sleep for await-style pumps. Instead I add a small private helper next to the other helpers. It pumps, reads the stored templates joined with "|", and returns at once if they equal the expected text. Otherwise it sleeps 10 ms, pumps again and re-reads, for up to 100 rounds. It returns the last value it read, so the assertion at the call site is unchanged. On failure it still prints what the store actually held.

Take the usual case, where the deletion is done by the time the click's pump returns. Today the test still sleeps 300 ms, then reads "On my way" and passes. With the helper, the first read already gives "On my way", the loop condition is false, and the test goes straight on with no real-time wait at all. Now suppose the write is still in flight for a while. Today the test passes only if the write lands within 300 ms. With the helper, polling continues for about a second (100 rounds of 10 ms) and returns as soon as the value appears. So the budget is never shorter than before, and the check is not loosened.

As in await, running out of rounds is not an error inside the helper. It returns the stale value and leaves the failure to assertEquals, which keeps the expected message and values in one place. The helper declares InterruptedException, and the test method already declares Exception, so the call needs no extra handling. I keep the loop bound and the sleep step as plain literals, the same way await writes its bound of 50.

Nothing else in the test depends on the sleep. It is the last statement before the final assertion, so removing the fixed wait changes only timing, not the order of actions. The comment that described the real-time wait no longer matches and is replaced by one that says the read waits only until the deletion has reached the store.

@@ -125,6 +125,23 @@
         click(screen.findViewById(R.id.send_send));
     }
 
+    /**
+     * Reads the stored templates back, joined with "|", and returns as soon as they equal the
+     * expected value. A write that lands during the first pump costs no real time; one still
+     * running elsewhere gets up to 100 rounds of a 10 ms sleep and a pump. After that the last
+     * value read is returned and the failure is left to the assertion that follows.
+     */
+    private static String storedTemplates(String expected) throws InterruptedException {
+        Host.pump();
+        String stored = String.join("|", ShareUltils.getIntance().getListTemplates());
+        for (int i = 0; i < 100 && !stored.equals(expected); i++) {
+            Thread.sleep(10);
+            Host.pump();
+            stored = String.join("|", ShareUltils.getIntance().getListTemplates());
+        }
+        return stored;
+    }
+
     @Test
     public void mediaPageAttachesADevicePictureOrWhatAPickerReturns() throws Exception {
         NewActivity screen = compose(true);
@@ -206,9 +223,8 @@
 
         // Deleting row 1 removes the older template, leaving only the new one in the store.
         click(row(list, 1).findViewById(R.id.templates_del));
-        // Waits real time rather than pumping before the store is read back.
-        Thread.sleep(300);
-        assertEquals("On my way", String.join("|", ShareUltils.getIntance().getListTemplates()));
+        // The store is read back as soon as the deletion has reached it, not after a fixed wait.
+        assertEquals("On my way", storedTemplates("On my way"));
     }
 
     @Test
